The launcher can only say whether it is dark for the theme mode already saved in preferences. A settings screen that wants to show how another mode would look must save that mode first. Let callers ask about a mode they supply, leaving the saved choice untouched.

isDarkTheme takes its mode from themeModePref and nowhere else. The rule it applies is useful on its own: "dark" is true, "light" is false, anything else goes to the system night flag. But a caller holding a candidate mode has no way to reach that rule without storing the candidate first. SettingsActivity picks its own theme from isDarkTheme, and Launcher recreates itself when the answer differs from the one it remembered, so writing the pref just to preview a mode would probably disturb the running launcher as well.

I want the rule in a public method that takes the context and a mode string, with isDarkTheme passing it the stored value. Repeating the comparisons in the settings code would be the obvious alternative, but then two copies of the mode strings and of the fallback could drift apart. With delegation, the preview and the real answer come from the same branches. The name isDarkThemeForMode keeps the two questions distinct at the call site, and isDarkTheme keeps its signature.

Suppose the pref holds "light" and a caller wants to know about "dark". Today the only answer available is false, for the stored mode. Afterwards isDarkThemeForMode(context, "dark") gives true, while isDarkTheme(context) still gives false. With "follow_system" passed in, the answer is whatever the system night flag says, just as when that value is stored.

I leave the mode without a null check on purpose: the stored value reaches the comparisons unchecked today, and a new check would turn a null there into an exception instead of the fallback. The context check stays in isDarkTheme too, so a null context is still rejected before the pref is read. A test should store "light", ask about "dark" and expect true, then confirm that isDarkTheme is still false. It should also pass an unknown string and compare the result with isSystemDarkMode. The comment at the top of the file names only the pref and the night flag as inputs, so it needs the caller's mode added.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the launcher should be dark, using the stored theme-mode pref or the system
+ * Decides whether the launcher should be dark, using the stored theme-mode pref, a mode supplied
+ * by the caller, or the system
  * night flag, and builds theme sources that each pair the shared themeStore with zero or more user
  * prefs. The static initializer builds themeStore once, from an initial source and two stored
  * prefs, in the app lifecycle scope, and every getter below takes it as its first input.
@@ -78,13 +79,23 @@
     }
 
     /**
-     * Reads the pref on every call: "dark" gives true, "light" gives false, and any other value,
-     * "follow_system" included, falls back to the system night flag.
+     * Reads the pref on every call and resolves the stored mode with isDarkThemeForMode.
      */
     public static final boolean isDarkTheme(Context context) {
         Intrinsics.checkParameterNotNull("<this>", context);
 
-        String mode = (String) PrefsAccess.getUserPrefs().themeModePref.get();
+        return isDarkThemeForMode(context,
+                (String) PrefsAccess.getUserPrefs().themeModePref.get());
+    }
+
+    /**
+     * Resolves the given mode without touching the stored pref, so a mode can be previewed before
+     * it is saved: "dark" gives true, "light" gives false, and any other value, "follow_system"
+     * and null included, falls back to the system night flag.
+     */
+    public static final boolean isDarkThemeForMode(Context context, String mode) {
+        Intrinsics.checkParameterNotNull("<this>", context);
+
         boolean result;
         if (Intrinsics.areEqual(mode, "dark")) {
             result = true;
